Each analysis view in the automatic report can only be built once. Its charts and tables accumulate in lists and tabs, and nothing empties them. If the module builds its content a second time, for example after the data or period changes, the old tabs stay next to the new ones. The position-based lookups the PDF exporter uses then keep returning the old charts and tables. The view needs a supported way to rebuild its content from scratch. That rebuild must not discard observations the user has already typed, and it should keep the user on the tab they were looking at when it still exists.

The abstract view keeps two parallel lists, `charts` and `tables`, and a `JTabbedPane`. `addChart` appends to `charts` and adds a tab only when the chart is not null. `addTable` always appends and adds a tab. `getChart(index)` and `getTable(index)` look up by position and return null past the end. The subclass fills everything inside `createContent`, which the owning module calls once. Nothing ever removes an entry, so a second round of `createContent` stacks on top of the first.

Here is an example. A module adds a bar chart and a "Datos" table. The state is then `charts = [c1]`, `tables = [t1]` and two tabs. If it builds again with fresh data, the state becomes `charts = [c1, c1']`, `tables = [t1, t1']` and four tabs. `getChart(0)` and `getTable(0)` still hand back `c1` and `t1`. The PDF exporter reads these views by fixed position, such as `getTable(0)`, `getChart(1)` and `getChart(2)`, so it would print stale data while the screen shows duplicated tabs. After the rebuild I want, the state is `charts = [c1']`, `tables = [t1']` and two tabs, and index 0 means the current content again.

I want a public rebuild operation on the view itself. It discards the current content and calls `createContent` again. The view owns the lists and the tab pane, so it is the only place that can reset them consistently. I could let each module create a fresh anonymous view instead. But the module keeps the view in a final field and hands it out through `getView`, and the panel is probably already placed in a container. Replacing it would leave a dead panel on screen and would lose whatever the user typed in the observations area. Resetting in place avoids both problems.

The reset itself is a separate public `clearContent` method. It empties `charts` and `tables` and calls `tabbed.removeAll()`. It deliberately leaves `textObservacion` untouched, because that text is user input that goes into the PDF and has nothing to do with the computed data. Keeping clear separate from rebuild also lets a module blank the view when there is nothing to show. After a clear, `getChart` and `getTable` simply return null for every non-negative index, which the existing bounds checks already handle.

The rebuild records the selected tab index and its title before clearing, then restores the selection afterwards. Titles can repeat within a module, for instance several tabs may all be called "Datos". So the restore first checks whether the same index still carries the same title, and keeps it in that case. If not, it looks the title up with `indexOfTab`. If the title is gone, it falls back to the old index when that index still exists. Otherwise it leaves the tab pane alone, which selects the first tab added after `removeAll`.

Consider one example. The user is on tab 1, "Datos", and the rebuild produces the same two tabs. Tab 1 is "Datos" again, so it stays selected. Now suppose the chart comes back null on the rebuild, because there is no data. Then only the "Datos" tab exists, at index 0. The index check fails, `indexOfTab("Datos")` returns 0, and the user lands on the data tab rather than on nothing. If no tab was selected before (`getSelectedIndex()` is -1), nothing is restored. After the new content is in, the method calls `revalidate` and `repaint` so the panel relayouts with the new tabs.

A null chart still occupies its position without a tab, exactly as `addChart` documents. So the chart indexes and the tab indexes can differ. That is why selection is restored through the tab pane and never through the `charts` list. The title captured from `getTitleAt` could in principle be null, so I guard against that before comparing or looking it up.

Several comments must change with this. The class comment should state that the content can be rebuilt without losing the observations. The `createContent` comment must warn that it may run more than once, so subclasses should not keep state of their own that grows with each call. The `getChart` comment should make clear that positions refer to the current content. I also document that `getObservacion` survives a rebuild. All of this is Swing state, so the rebuild has to run on the event dispatch thread, and I note that in its comment. Existing callers are unaffected: `addChart`, `addTable`, the getters and a single call to `createContent` behave exactly as before.

A test should build a view whose `createContent` adds one chart and one table, then rebuild it twice. It should assert that the tab count stays at two, that `getChart(0)` returns the newest chart and `getChart(1)` returns null, and that text set in the observations area is still returned by `getObservacion`. A second case should select the table tab, rebuild with a null chart, and check that the table tab is selected afterwards.

@@ -20,6 +20,8 @@
 /**
  * Vista de un análisis del reporte automático: sus gráficos y tablas (en pestañas) y el texto de
  * observaciones que va al PDF. Las imágenes del PDF se dibujan al tamaño de esta vista.
+ * El contenido se puede volver a armar con rebuildContent cuando cambian los datos, sin perder
+ * las observaciones escritas ni duplicar pestañas.
  */
 public abstract class KpiClusterReportSingleModulePanelAbstract extends JPanel {
 
@@ -40,9 +42,34 @@
     }
 
     /**
-     * Arma los gráficos y tablas del análisis con addChart y addTable.
+     * Arma los gráficos y tablas del análisis con addChart y addTable. Puede llamarse más de una
+     * vez a través de rebuildContent, por lo que no debe dejar estado propio que se acumule.
      */
     protected abstract void createContent();
+
+    /**
+     * Descarta los gráficos, tablas y pestañas actuales y vuelve a llamar a createContent.
+     * Se conservan el texto de observaciones y, si todavía existe, la pestaña seleccionada.
+     * Debe llamarse desde el hilo de eventos de Swing.
+     */
+    public void rebuildContent() {
+        int selectedIndex = tabbed.getSelectedIndex();
+        String selectedTitle = selectedIndex >= 0 ? tabbed.getTitleAt(selectedIndex) : null;
+        clearContent();
+        createContent();
+        restoreSelection(selectedIndex, selectedTitle);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Quita todos los gráficos, tablas y pestañas; las observaciones no se tocan.
+     */
+    public void clearContent() {
+        charts.clear();
+        tables.clear();
+        tabbed.removeAll();
+    }
 
     /**
      * Agrega un gráfico; uno nulo ocupa su posición sin pestaña.
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Gráfico en la posición dada, o null si no hay.
+     * Gráfico en la posición dada del contenido actual, o null si no hay. Las posiciones se
+     * reinician al rehacer el contenido.
      */
     public JFreeChart getChart(int index) {
         return index < charts.size() ? charts.get(index) : null;
@@ -70,7 +98,31 @@
         return index < tables.size() ? tables.get(index) : null;
     }
 
+    /**
+     * Texto de observaciones; se mantiene al rehacer o limpiar el contenido.
+     */
     public String getObservacion() {
         return textObservacion.getText();
     }
+
+    /**
+     * Vuelve a seleccionar la pestaña que estaba activa: la misma posición si conserva el título,
+     * si no la primera con ese título, y si no la misma posición si todavía existe.
+     */
+    private void restoreSelection(int selectedIndex, String selectedTitle) {
+        int count = tabbed.getTabCount();
+        if (count == 0 || selectedIndex < 0) {
+            return;
+        }
+        if (selectedTitle != null && selectedIndex < count && selectedTitle.equals(tabbed.getTitleAt(selectedIndex))) {
+            tabbed.setSelectedIndex(selectedIndex);
+            return;
+        }
+        int byTitle = selectedTitle != null ? tabbed.indexOfTab(selectedTitle) : -1;
+        if (byTitle >= 0) {
+            tabbed.setSelectedIndex(byTitle);
+        } else if (selectedIndex < count) {
+            tabbed.setSelectedIndex(selectedIndex);
+        }
+    }
 }
